Once a pending story has been approved or rejected, its row disables both buttons, so a reviewer who picks the wrong one has no way to reverse it from the pending list. Reviewers need an opt-in way to keep the opposite decision available: reject an approved story, or approve a rejected one. The screen turns it on, and rows already on screen update at once. With the option off, which stays the default, every status must show exactly the labels and enabled states it shows today.

The adapter decides each row's buttons in one if/else chain inside bindItem. It looks at story.getStatus(), and the comment above the chain gives the meaning: 0 is waiting for review, 2 is approved and 3 is rejected. Status 0 enables both buttons with the labels "审核通过" and "拒绝". Status 2 changes the approve label to "已经审核通过" and disables both. Status 3 changes the reject label to "已经拒绝" and disables both. Any other value keeps the plain labels and disables both.

So after a decision has been recorded, the row is frozen. A reviewer who taps approve on a story that should have been rejected has nothing left to tap. The click listeners are still attached to both buttons, but a disabled button never fires them. The gap is in the adapter. It has no idea that a decision could be revised, and it hard-codes false for every finished status.

What I want is an adapter-level option, off by default, that allows a finished review to be revised. With it on, an approved story keeps its "已经审核通过" label and a disabled approve button, but the reject button becomes usable. A rejected story keeps "已经拒绝" on a disabled reject button, and its approve button becomes usable. Status 0 and unknown statuses behave the same whether the option is on or off. I am not re-enabling the button for the decision that has already been made, because approving an approved story again has no meaning.

It is an option, not a change of behaviour, because the one screen that uses this adapter creates it with new PendingListAdapter() and registers itself through setListener. Right now that screen expects finished rows to be inert. Whether its onApprove and onReject handlers cope with a story that is not in status 0 still has to be checked before it enables the option. They probably send the decision and refresh the list, but I should not assume that. Keeping the default off means that screen sees exactly what it sees today until someone decides otherwise.

The option is a boolean field named allowRevision, next to the listener, with an isAllowRevision getter and a setAllowRevision setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen are bound again with the new button states. Without that call, turning the option on while the list is visible would only affect rows that scroll in later, which would look broken. The early return avoids rebinding every row for nothing when the screen sets the same value twice.

I could have added the flag check inside the existing chain by editing the status 2 and status 3 branches. But the chain already repeats four setText/setEnabled calls in each of its four branches, and adding the option there would keep all four copies of the same four lines. So I am moving the button logic into a private helper, bindActionButtons. It starts from the plain labels with both buttons disabled, lets each status change only what differs, and then applies text and enabled state once, to both buttons. bindItem calls it where the chain used to be. The helper still calls setText and setEnabled on both buttons every time, so the rule in the bindItem comment, that every bind resets each button's text and enabled state for recycled holders, stays true.

The helper takes the Story2 and calls getStatus() itself, using the same == 0, == 2 and == 3 comparisons. That way I make no assumption about the getter's exact numeric type.

Some examples. A story with status 2, option off: the approve button shows "已经审核通过", disabled, and the reject button shows "拒绝", disabled, the same as now. Same story with the option on: the approve button is unchanged, and "拒绝" becomes enabled. Tapping it calls listener.onReject with the bound index and that story. A story with status 3, option on: the approve button shows "审核通过", enabled, and the reject button shows "已经拒绝", disabled. A story with status 0 gets both buttons enabled under either setting. A story with some other status, say 5, gets both buttons disabled under either setting.

The click listeners do not change. They already capture i and story at bind time and check that listener is not null, so the revision clicks go through the same onApprove and onReject calls as first-time decisions. The bonus button, the channel labels and the hidden-content text are unaffected.

Some comments need updating. The file header says a row's button state comes from the story's status. That now also depends on whether revision is allowed, so the header mentions the option and that it is off by default. The OnActionListener doc should warn implementers that, with revision allowed, onApprove can arrive for a story in status 3 and onReject for a story in status 2. The new field gets a short comment saying what off and on mean. The helper gets one that keeps the status meanings that used to sit above the chain.

One edge case is recycled holders. A holder last used for an approved story with revision on has an enabled reject button. If it is then bound to a status 5 story, the helper must disable that button again. It does, because it always starts from disabled and writes both states. Another edge case is toggling the option while a rebind is already pending. notifyDataSetChanged only schedules rebinds, and each rebind reads the field's current value, so the last value set wins.

A test should bind rows with statuses 0, 2, 3 and an unknown value, once with the option off and once with it on. It should check both buttons' text and enabled state against the examples above. The off case must match today's chain exactly. It should also check that calling setAllowRevision with the value already held does not notify observers, and that changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Displays pending stories from a paged list as data-bound rows, each with approve, reject and
  * edit buttons plus channel labels. A row's button labels and enabled state come from the story's
- * status, and button clicks go to the single OnActionListener set through setListener, along with
- * the bound position and story. The hidden-content text reveals itself by marking the story and
+ * status and from whether revising a finished review is allowed (off by default), and button
+ * clicks go to the single OnActionListener set through setListener, along with the bound position
+ * and story. The hidden-content text reveals itself by marking the story and
  * asking the adapter to rebind that position. Rows are matched by id for identity and by equals
  * for content when the paged list changes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each callback receives the adapter position captured when the row was bound, together with
-     * the story shown there.
+     * the story shown there. While revision is allowed, onApprove can also arrive for a rejected
+     * story (status 3) and onReject for an approved one (status 2).
      */
     public interface OnActionListener {
         void onApprove(int index, Story2 story);
@@ -53,6 +55,27 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a reviewed story (status 2 or 3) has both buttons disabled. When on, the
+     * opposite decision stays enabled so a mistaken review can be reversed.
+     */
+    boolean allowRevision = false;
+
+    public boolean isAllowRevision() {
+        return allowRevision;
+    }
+
+    /**
+     * Rebinds the rows already shown when the value changes, so their buttons match it.
+     */
+    public void setAllowRevision(boolean allowRevision) {
+        if (this.allowRevision == allowRevision) {
+            return;
+        }
+        this.allowRevision = allowRevision;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,28 +137,7 @@
     public void bindItem(@NonNull PendingListAdapter.ItemViewHolder itemViewHolder, int i) {
         Story2 story = getItem(i);
         itemViewHolder.binding.setStory(story);
-        // story.getStatus() : 0 - 待审核; 2 - 审核通过; 3 - 审核未通过
-        if (story.getStatus() == 0) {
-            itemViewHolder.binding.passButton.setText("审核通过");
-            itemViewHolder.binding.passButton.setEnabled(true);
-            itemViewHolder.binding.rejectedButton.setText("拒绝");
-            itemViewHolder.binding.rejectedButton.setEnabled(true);
-        } else if (story.getStatus() == 2) {
-            itemViewHolder.binding.passButton.setText("已经审核通过");
-            itemViewHolder.binding.passButton.setEnabled(false);
-            itemViewHolder.binding.rejectedButton.setText("拒绝");
-            itemViewHolder.binding.rejectedButton.setEnabled(false);
-        } else if (story.getStatus() == 3) {
-            itemViewHolder.binding.passButton.setText("审核通过");
-            itemViewHolder.binding.passButton.setEnabled(false);
-            itemViewHolder.binding.rejectedButton.setText("已经拒绝");
-            itemViewHolder.binding.rejectedButton.setEnabled(false);
-        } else {
-            itemViewHolder.binding.passButton.setText("审核通过");
-            itemViewHolder.binding.passButton.setEnabled(false);
-            itemViewHolder.binding.rejectedButton.setText("拒绝");
-            itemViewHolder.binding.rejectedButton.setEnabled(false);
-        }
+        bindActionButtons(itemViewHolder.binding, story);
         // 设置频道内容
         if (story.getChannels() != null && !story.getChannels().isEmpty()) {
             List<ChannelEntity> selectedChannels = new ArrayList<>();
@@ -206,4 +208,30 @@
         // the next frame.
         itemViewHolder.binding.executePendingBindings();
     }
+
+    /**
+     * Sets both buttons' text and enabled state from the story's status
+     * (0 - 待审核; 2 - 审核通过; 3 - 审核未通过). A reviewed story keeps the opposite decision
+     * enabled only while allowRevision is on; the decision already made stays disabled.
+     */
+    private void bindActionButtons(@NonNull PendListStoryItemBinding binding, @NonNull Story2 story) {
+        String passText = "审核通过";
+        String rejectText = "拒绝";
+        boolean passEnabled = false;
+        boolean rejectEnabled = false;
+        if (story.getStatus() == 0) {
+            passEnabled = true;
+            rejectEnabled = true;
+        } else if (story.getStatus() == 2) {
+            passText = "已经审核通过";
+            rejectEnabled = allowRevision;
+        } else if (story.getStatus() == 3) {
+            rejectText = "已经拒绝";
+            passEnabled = allowRevision;
+        }
+        binding.passButton.setText(passText);
+        binding.passButton.setEnabled(passEnabled);
+        binding.rejectedButton.setText(rejectText);
+        binding.rejectedButton.setEnabled(rejectEnabled);
+    }
 }
